The publication group parser spells out how an edition is read from JSON three separate times: for the main publication, for the back issues and for the liftouts. Any new field or correction has to be repeated in all three, and a missed copy would make one kind of edition quietly differ from the others. A subclass also cannot adjust the reading without replacing the whole parse. We want a single definition of how an edition is read, used for all three and overridable by subclasses. Parsed groups must come out exactly as today.

The parser builds a ReaderEdition in three places. For "main" it fills one object and stores it in mMainPublication. For "backIssues" and "liftouts" it walks an array and fills an object per entry, which goes into mArchive or mMagazines. In all three the same six JSON keys are read in the same order: editionGUID, publicationGUID, editionName, publicationName, editionReleaseDateTime and lastModified. Only the variable holding the JSON object differs: main, backIssue or magazine.

Nothing is wrong with the values these blocks produce today, and I want to be clear about that before I start. The weakness is that three copies agree only because somebody has kept them in agreement. The mapping also contains rules that are easy to get wrong when repeated: the fallback of the date to the edition name, the condition guarding the date formatting, and the multiplication of lastModified by 1000. The explanatory comments for those rules sit on the main copy alone, so anyone working in the liftouts loop meets the rules without the reasons.

The second cost falls on subclasses. The class already offers protected open accessors for its date formats, so it is plainly meant to be extended. The edition mapping, however, lives inside the body of parse. A subclass wanting one more field on each edition has to override parse and restate everything, or call it and then walk the JSON a second time to patch up the results.

So I move the mapping into one method, parseGroupEdition, which takes a JSONObject and returns a filled ReaderEdition. I make it protected and open, in keeping with the format getters and setters just above it. It reads the same keys in the same order and keeps the comments on the fallback, the formatting condition and the unit conversion, which now apply to every edition instead of seeming to belong to the main one.

The two array loops are also identical apart from the array they read and the list they fill. A second method, parseGroupEditions, takes the JSONArray and returns an ArrayList of ReaderEdition, calling parseGroupEdition for each entry that is an object. I keep this one private. The mapping of a single edition is what a subclass has reason to change, and since the loop goes through the open method, overriding it reaches the back issues and liftouts too.

I considered sharing only the loop and leaving the main edition as it is, since it is the odd one out with no array. That would still leave two definitions of an edition, which is the actual problem. I also considered wrapping "main" in a one-element array so that a single list method could serve everything, but that obscures a simple case. A method per edition with a thin loop on top follows the shape of the data.

The null handling around the arrays stays in parse. Each list is assigned only inside its existing null check, so a missing "backIssues" key leaves mArchive untouched, while an empty array gives an empty list. Folding the check into the helper and letting it return null would blur that distinction and make the assignments depend on whether those properties accept null. Taking a non-null array and returning a non-null list avoids the question.

Take a "main" object with an editionName of "Monday Edition", no editionReleaseDateTime and a lastModified of 1500. Today the date first falls back to "Monday Edition"; if both formats are set it goes through getFormattedDate, and because it is not a parseable date it comes back as "Monday Edition". lastModified becomes 1500000. Under the shared method each of those steps runs on the same inputs in the same order, so the date is still "Monday Edition" and lastModified is still 1500000.

Now take a "liftouts" array holding an object, the plain string "x" and another object. Today optJSONObject gives null for the middle entry, the null check skips it, and mMagazines ends up with two editions in array order. The shared loop makes the same call and the same check, so the result is again two editions in the same order. With an empty array the loop body never runs, and the group gets an empty list, as it does now.

One small thing does change inside the loops. At present trimToSize runs after every single add, so the list's backing storage is cut to fit and then has to grow again for the next entry. The shared method trims once after the loop. The final list has the same contents and is still trimmed; only the needless reallocation between entries goes away. I see no reason to carry the repeated trimming over.

Failure timing deserves a look as well. Today the list is attached to the group before it is filled, so an exception halfway through leaves mResult holding a partial list. With the helper, the list is attached only once it is complete, so after such a failure that property is simply not set. The documented result of parse when any step throws is null either way, and the helpers run inside the same try block. Only code reading mResult directly after a failed parse could tell the difference, and I expect nothing depends on a half-filled list there.

The caller side needs no attention. NewsstandManager creates the parser with its no-argument constructor and holds it as a BasicParser of PublicationGroup, and neither the constructor nor the signature of parse moves. The new method names carry the word Group partly to describe their role and partly to stay clear of anything the base parser may declare; a clash there is unlikely, but the compiler would point it out at once.

The new signatures name JSONObject and JSONArray, so the org.json imports become necessary. Those are the platform's JSON types, and the optJSONObject and optJSONArray calls already in use belong to them, so this brings in no new dependency. The description at the top of the file says the same fields are mapped for each edition; I reword it to name the shared method, so a reader knows where to look.

A test should pin the equality that used to rest on careful copying: put the same edition object under "main", in "backIssues" and in "liftouts", and check that all three come out with the same identifiers, names, date and lastModified. It should also cover a missing release date, an array with a non-object entry, an empty array and an absent key. Finally, a subclass overriding parseGroupEdition to alter the name should see its change on the main publication and in both lists, which is the new ability this work provides.

@@ -1,7 +1,7 @@
 /*
  * Turns a publication group JSON object into a PublicationGroup. parse runs the base parse, then
- * builds one ReaderEdition from "main" and lists from "backIssues" and "liftouts", mapping the
- * same fields for each. Dates are reformatted only when both format resources are non-empty,
+ * builds one ReaderEdition from "main" and lists from "backIssues" and "liftouts", all mapped by
+ * parseGroupEdition. Dates are reformatted only when both format resources are non-empty,
  * through the open format getters and setters. Any throwable is reported as a ContentException and
  * the result becomes null.
  */
@@ -20,6 +20,9 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 open class PubGroupParser: BasicParser<PublicationGroup>() {
 
@@ -70,6 +73,46 @@
     }
 
     /**
+     * Maps one edition object. The main publication, the back issues and the liftouts all go
+     * through here, so an override applies to every edition of the group.
+     */
+    protected open fun parseGroupEdition(json: JSONObject): ReaderEdition {
+        val editionModel = ReaderEdition()
+        editionModel.setEditionGuid(json.optString("editionGUID"))
+        editionModel.setPublicationId(json.optString("publicationGUID"))
+        editionModel.setName(json.optString("editionName"))
+        editionModel.setPublicationName(json.optString("publicationName"))
+        // A missing release date falls back to the edition name, which the check below
+        // then tries to format; an unparseable name comes back unchanged.
+        editionModel.date = json.optString("editionReleaseDateTime", editionModel.name)
+
+        // Formatting runs only when the date is non-empty and both formats are set, so
+        // getFormattedDate never returns null here for a missing output format.
+        if (!TextUtils.isEmpty(editionModel.date) && getMInputDateFormat() != null && getMOutputDateFormat() != null) {
+            editionModel.date = getFormattedDate(editionModel.date)
+        }
+
+        // Stored as seconds times 1000, so 1500 becomes 1500000; a missing key gives 0.
+        editionModel.lastModified = json.optLong("lastModified") * 1000
+        return editionModel
+    }
+
+    /**
+     * Maps every JSON object in the array, in order; other entries are skipped.
+     */
+    private fun parseGroupEditions(array: JSONArray): ArrayList<ReaderEdition> {
+        val editions = ArrayList<ReaderEdition>()
+        for (i in 0 until array.length()) {
+            val json = array.optJSONObject(i)
+            if (json != null) {
+                editions.add(parseGroupEdition(json))
+            }
+        }
+        editions.trimToSize()
+        return editions
+    }
+
+    /**
      * Returns null when there is no root JSON after the base parse or when any step throws;
      * otherwise a new group whose lists are null if their key is absent and empty if the array is
      * empty.
@@ -96,24 +139,7 @@
 
             val main = mRootJson?.optJSONObject("main")
             if (main != null) {
-                val editionModel = ReaderEdition()
-                editionModel.setEditionGuid(main.optString("editionGUID"))
-                editionModel.setPublicationId(main.optString("publicationGUID"))
-                editionModel.setName(main.optString("editionName"))
-                editionModel.setPublicationName(main.optString("publicationName"))
-                // A missing release date falls back to the edition name, which the check below
-                // then tries to format; an unparseable name comes back unchanged.
-                editionModel.date = main.optString("editionReleaseDateTime", editionModel.name)
-
-                // Formatting runs only when the date is non-empty and both formats are set, so
-                // getFormattedDate never returns null here for a missing output format.
-                if (!TextUtils.isEmpty(editionModel.date) && getMInputDateFormat() != null && getMOutputDateFormat() != null) {
-                    editionModel.date = getFormattedDate(editionModel.date)
-                }
-
-                // Stored as seconds times 1000, so 1500 becomes 1500000; a missing key gives 0.
-                editionModel.lastModified = main.optLong("lastModified") * 1000
-                mResult?.mMainPublication = editionModel
+                mResult?.mMainPublication = parseGroupEdition(main)
             }
 
             // Back issues use the same mapping as the main edition; array entries that are not
@@ -121,30 +147,7 @@
             val backIssues = mRootJson?.optJSONArray("backIssues")
 
             if (backIssues != null) {
-
-                val length = backIssues.length();
-
-                mResult?.mArchive = ArrayList<ReaderEdition>()
-                for (i in 0 until length) {
-                    val backIssue = backIssues.optJSONObject(i)
-                    if (backIssue != null) {
-                        val editionModel = ReaderEdition()
-                        editionModel.setEditionGuid(backIssue.optString("editionGUID"))
-                        editionModel.setPublicationId(backIssue.optString("publicationGUID"))
-                        editionModel.setName(backIssue.optString("editionName"))
-                        editionModel.setPublicationName(backIssue.optString("publicationName"))
-                        editionModel.date = backIssue.optString("editionReleaseDateTime", editionModel.name)
-
-                        if (!TextUtils.isEmpty(editionModel.date) && getMInputDateFormat() != null && getMOutputDateFormat() != null) {
-                            editionModel.date = getFormattedDate(editionModel.date)
-                        }
-
-                        editionModel.lastModified = backIssue.optLong("lastModified") * 1000
-
-                        mResult?.mArchive?.add(editionModel)
-                        mResult?.mArchive?.trimToSize()
-                    }
-                }
+                mResult?.mArchive = parseGroupEditions(backIssues)
             }
 
             // The "liftouts" array fills mMagazines with the same mapping and skipping rules as
@@ -152,30 +155,7 @@
             val magazines = mRootJson?.optJSONArray("liftouts")
 
             if (magazines != null) {
-
-                val length = magazines.length();
-
-                mResult?.mMagazines = ArrayList<ReaderEdition>()
-                for (i in 0 until length) {
-                    val magazine = magazines.optJSONObject(i)
-                    if (magazine != null) {
-                        val editionModel = ReaderEdition()
-                        editionModel.setEditionGuid(magazine.optString("editionGUID"))
-                        editionModel.setPublicationId(magazine.optString("publicationGUID"))
-                        editionModel.setName(magazine.optString("editionName"))
-                        editionModel.setPublicationName(magazine.optString("publicationName"))
-                        editionModel.date = magazine.optString("editionReleaseDateTime", editionModel.name)
-
-                        if (!TextUtils.isEmpty(editionModel.date) && getMInputDateFormat() != null && getMOutputDateFormat() != null) {
-                            editionModel.date = getFormattedDate(editionModel.date)
-                        }
-
-                        editionModel.lastModified = magazine.optLong("lastModified") * 1000
-
-                        mResult?.mMagazines?.add(editionModel)
-                        mResult?.mMagazines?.trimToSize()
-                    }
-                }
+                mResult?.mMagazines = parseGroupEditions(magazines)
             }
         } catch (e: Throwable) {
             // Any failure, including one from resources or date formats, is wrapped with the
